Popularity counts on the recommendation items are always shown in units of 万, however large they get. A book with 123456789 readers appears as "12345.6万人在看", which is long, hard to read and likely to crowd the item. Counts of one hundred million and above should switch to 亿, with the same single truncated decimal used today, so that this example reads "1.2亿人在看". Everything below that threshold must look exactly as it does now. This applies to both the horizontal and the vertical panels.

Both item builders put the same text into their popularity view: the result of formatPopularity followed by "人在看". So any change to how counts are written belongs in that one private method, and both the horizontal and the vertical items pick it up without being touched.

Today formatPopularity returns the number unchanged when it is below 10000. Otherwise it divides by 10000 for the whole part, takes the remainder modulo 10000 divided by 1000 as a single truncated decimal, and appends 万. There is no upper tier. The popularity field is an int, so it can reach about 2.1 billion, and everything from 10000 upward ends in 万 no matter how large the whole part grows.

Take 123456789. Today the whole part is 123456789 / 10000 = 12345, and the decimal is 6789 / 1000 = 6, so the label reads "12345.6万人在看". That is a five-digit whole part in a unit readers do not expect at that size. The usual way to write such a count is in 亿, giving "1.2亿人在看".

I want a second tier starting at 100000000 that uses exactly the same rule, one decimal that is truncated and not rounded. The existing 万 tier stays between 10000 and 99999999. The cleanest way is a small helper that takes the value, the unit and the suffix. It divides by the unit for the whole part, and takes the remainder divided by a tenth of the unit as the decimal. With a unit of 10000 that divisor is 1000, the same as today, so the 万 output does not change in any digit. With a unit of 100000000 the divisor is 10000000.

I also considered just adding another branch with its own literal arithmetic next to the existing one. That would repeat the division pattern with a different set of magic numbers, and the two branches could drift apart. Naming the two thresholds as constants next to the other static state, and sharing the arithmetic in one helper, keeps the rule in one place. The comment on formatPopularity then describes both tiers honestly. The helper stays private and the method signature stays the same, so nothing outside this class is affected.

Boundary values are worth checking by hand. 9999 still comes back as "9999". 10000 gives 1 and 0, so "1.0万", the same as before; I keep the ".0" because removing it would change existing labels, which is not what is asked. 19999 still gives "1.9万" and 123456 still gives "12.3万", the examples already in the comment. 99999999 is the last value in the 万 tier and gives 9999 and 9999 / 1000 = 9, so "9999.9万". 100000000 moves to the new tier and gives "1.0亿". 123456789 gives 1 and 23456789 / 10000000 = 2, so "1.2亿". The largest int, 2147483647, gives 21 and 47483647 / 10000000 = 4, so "21.4亿". None of these steps can overflow, because every intermediate value is at most the input itself.

Negative or zero popularity takes the first branch as before and is returned unchanged. I am not adding any special handling for it, since the task is only about large counts.

Nothing else in the factory needs to change. The horizontal and vertical items already call formatPopularity and add "人在看" themselves. The More handlers, the title formatting and the layout code have nothing to do with the count.

A unit test for this should cover 9999, 10000, 19999, 123456, 99999999, 100000000, 123456789 and Integer.MAX_VALUE, with the outputs worked out above. The exact values either side of the 亿 threshold matter most, along with confirmation that the 万 results are identical to the current ones. Since the method is private, the test would probably go through reflection or through the text set on an inflated item. Checking the string directly is the more robust of the two.

The comment above formatPopularity currently says values of 10000 and above are shown in units of 10000. That will no longer be true, so I am rewriting it to describe the 万 range up to 99999999 and the new 亿 range, with the 123456789 example.

@@ -32,6 +32,12 @@
      * so a later setCurrentBookId changes what earlier panels report.
      */
     private static String currentBookId = "";
+
+    /** Popularity from this value on is shown in units of 万. */
+    private static final int POPULARITY_TEN_THOUSAND = 10000;
+
+    /** Popularity from this value on is shown in units of 亿. */
+    private static final int POPULARITY_HUNDRED_MILLION = 100000000;
 
     public static View createHoriView(List<PushBookInfo> list, String targetBookName, boolean isSectionMode, String sectionOrTagId, int currentPage, final ItemActionListener listener) {
         // A null or empty list yields null instead of a view, so callers must handle a missing
@@ -237,15 +243,28 @@
     }
 
     /**
-     * Values below 10000 are shown as they are. Larger values are shown in units of 10000 with one
-     * truncated decimal: 123456 gives 12 and 3, so 12.3万, and 19999 gives 1.9万.
+     * Values below 10000 are shown as they are. Values from 10000 up to 99999999 are shown in units
+     * of 10000 with one truncated decimal: 123456 gives 12 and 3, so 12.3万, and 19999 gives 1.9万.
+     * Values from 100000000 on are shown in units of 100000000 the same way: 123456789 gives 1 and
+     * 2, so 1.2亿.
      */
     private static String formatPopularity(int popularity) {
-        if (popularity < 10000) {
+        if (popularity < POPULARITY_TEN_THOUSAND) {
             return String.valueOf(popularity);
         }
-        int tenThousand = popularity / 10000;
-        int remainder = popularity % 10000 / 1000;
-        return tenThousand + "." + remainder + "万";
+        if (popularity < POPULARITY_HUNDRED_MILLION) {
+            return formatInUnit(popularity, POPULARITY_TEN_THOUSAND, "万");
+        }
+        return formatInUnit(popularity, POPULARITY_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides the value by the unit and keeps one truncated decimal, the tenths of the unit, then
+     * appends the suffix.
+     */
+    private static String formatInUnit(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return whole + "." + tenth + suffix;
     }
 }
